The feedback screen gives no diagnostic trail. When someone says they cannot send feedback, nothing in the device log shows what happened. We cannot tell whether the submit button stayed disabled, whether the contact check rejected what they typed, whether a request was sent, or whether a result came back. The log should show each of these decisions: state restore, changes to the button's enabled state, the outcome of the contact check, the start and finish of the request, and any unexpected clicks. It must not write out the user's message or contact details, because those are personal data.

Every decision on this screen is silent. The `TextWatcher` recomputes `isInputFilled()` after each edit and pushes the result into `submitButton.setEnabled`. `submitFeedback` runs `ValidUtils.isEmail` and `ValidUtils.isPhone` on the contact and then either shows a toast or fires `FeedBackTask`. `onLoadFinish` is empty, and `onClick` ignores any id other than `R.id.feedback_submit`. If something goes wrong, the only evidence is what the user saw, and that is rarely described precisely.

The gaps line up with those decisions. Take a user who says the button never became clickable. That could be whitespace-only input, which the trimming in `isInputFilled()` treats as empty. It could also be the watcher never firing. Today both look the same. Take a user who says they pressed submit and nothing happened. Maybe the toast flashed and they missed it. Maybe the request went out and its result was dropped, since `onLoadFinish` does nothing with it. Maybe the click never reached `submitFeedback`. The log cannot tell these apart either.

I will use `android.util.Log` with a single class-level `TAG`. It is part of the platform, so it adds no dependency, and a fixed tag makes it easy to filter output to this screen. I considered surfacing more through `Toaster`, since the file already uses it. Toasts are user-facing and transient, though, and nobody wants a toast saying the button was re-enabled. The log is the right channel for diagnostics.

I have to be careful about content. `content` is free text the user writes to us, and `userInfo` is an email address or phone number. Neither belongs in the system log, where other tools on a debug device can read it. So I will add a small static helper that reduces a string to "null" or to its raw and trimmed lengths. The trimmed length is the useful part. `isInputFilled()` decides on trimmed text, so a field whose raw length is 3 and trimmed length is 0 explains a disabled button immediately. For the contact check I log which branch matched, email or phone, not the value itself.

In `initViews` I log whether a saved bundle was present and, if it was, its key set. That is cheap and shows whether `Bundles.restoreInstanceState` had anything to work with. After the listeners are attached, I log the submit button's starting enabled state. Nothing in this method sets that state; it comes from the layout, and the watcher only changes it after the first edit. If the layout starts the button enabled, that shows up at once. `onSaveInstanceState` gets a matching line after `Bundles.saveInstanceState` that lists the keys written, so save and restore can be compared in one log.

In the watcher, logging every keystroke would flood the log for no benefit. I will compare the current `submitButton.isEnabled()` with the freshly computed `isInputFilled()` and log only when they differ, that is, on actual transitions. The button is still set on every call exactly as now. The shared watcher receives the `Editable` but not which view it belongs to. So a small helper compares `s` by identity against `contentView.getText()` and `userInfoView.getText()` and names the field that triggered the change. This is safe because `afterTextChanged` is handed the view's own `Editable`. If neither matches, it says "unknown field" instead of guessing.

Concrete cases show the difference. Suppose the message is "hello" and the contact is "abc". Today `isEmailValid` and `isPhoneValid` are both false, the toast `R.string.more_feedback_2` appears, and the log has nothing. With the change, the same toast appears, preceded by a warning that the contact was rejected with length=3, trimmed=3 and neither format matching. Suppose instead the message is "   " and the contact is filled. Today the button is simply disabled. If the message previously held "a", the change adds a debug line saying the submit button was disabled after an edit in the content field. That line names the field but not its raw or trimmed length, since field lengths are logged only on submit.

For a valid submission, the info line before `new FeedBackTask(...).request()` records the message's lengths and whether the contact matched as email or phone. In the combined check, `isEmailValid ? "email" : "phone"` is correct because this branch is reached only when at least one is true. If both match, it reports email, which is an accurate enough description. `onLoadFinish` then logs that the request finished and the result's length, or null. That closes the loop between "sent" and "answered" without my guessing at the shape of the server's reply. The method does nothing else, and that stays as it is.

`onClick` gains an `else` branch that logs the id of any view it does not handle. Today only the submit button is registered with this listener, as the comment there says, so the branch should never run. If someone later wires another view to `this` and forgets to dispatch it, the warning makes that obvious rather than silently ignored.

Behaviour stays the same throughout. Every toast, every `setEnabled` call, the validation order and the request parameters are unchanged. The only additions are log calls, their tag and two private helpers, one of them static. Nothing public changes name or signature. The start of this activity from the "more" main screen and the test harness's `start(FeedBackActivity.class, null)` behave exactly as before. In that test path the bundle is null, so the new code takes the "no saved state" branch. The only new import is `android.util.Log`. Existing comments remain true. Fields are still snapshotted only on submit, the restore is still skipped without a bundle, and one watcher still serves both fields.

A test should pin down that logging does not change outcomes. Filling only whitespace must still leave `isInputFilled()` false. An invalid contact must still produce the toast and no request. A valid email contact must still reach `FeedBackTask`. If the test framework captures log output, which is probably the case under a shadowed Android environment, it should also check that no logged line for this tag contains the raw contact string. That is the property most likely to be broken by a careless future edit.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 import zj.health.patient.utils.Toaster;
 
 public class FeedBackActivity extends BaseLoadingActivity<String> implements View.OnClickListener{
+
+    /**
+     * Log tag for this screen. Only lengths and decisions are logged, never the message or the
+     * contact itself, since both are personal data.
+     */
+    private static final String TAG = "FeedBackActivity";
 
     /**
      * Snapshots of the two fields, taken only when submit is pressed, not kept in sync while
@@ -51,7 +58,10 @@
     private void initViews(Bundle savedInstanceState) {
         // The restore is skipped on first launch, when there is no saved bundle.
         if (null != savedInstanceState) {
+            Log.d(TAG, "restoring instance state, keys=" + savedInstanceState.keySet());
             Bundles.restoreInstanceState(this, savedInstanceState);
+        } else {
+            Log.d(TAG, "no saved instance state, starting fresh");
         }
         contentView = ButterKnife.findById(this, R.id.feedback_content);
         userInfoView = ButterKnife.findById(this, R.id.feedback_userinfo);
@@ -59,12 +69,15 @@
         submitButton.setOnClickListener(this);
         contentView.addTextChangedListener(textWatcher);
         userInfoView.addTextChangedListener(textWatcher);
+        // The watcher only runs after the first edit, so this is the state the layout left it in.
+        Log.d(TAG, "views bound, submit initially enabled=" + submitButton.isEnabled());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        Log.d(TAG, "saved instance state, keys=" + outState.keySet());
     }
 
     private void submitFeedback() {
@@ -75,10 +88,26 @@
         boolean isEmailValid = ValidUtils.isEmail(userInfo);
         boolean isPhoneValid = ValidUtils.isPhone(userInfo);
         if (!isEmailValid && !isPhoneValid) {
+            Log.w(TAG, "contact rejected (" + describe(userInfo)
+                    + "), matched neither email nor phone; showing hint");
             Toaster.show(this, R.string.more_feedback_2);
         } else {
+            // Reaching this branch means at least one check passed.
+            Log.i(TAG, "sending feedback: content (" + describe(content)
+                    + "), contact matched " + (isEmailValid ? "email" : "phone"));
             new FeedBackTask(this, this).setParams(content, userInfo).request();
         }
+    }
+
+    /**
+     * Summarises a field for the log without revealing its text. The trimmed length is what
+     * isInputFilled() decides on, so a mismatch with the raw length points at whitespace.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length() + ", trimmed=" + value.trim().length();
     }
 
     private void initData() {
@@ -87,7 +116,8 @@
 
     @Override
     public void onLoadFinish(String result) {
-
+        Log.i(TAG, "feedback request finished, result "
+                + (result == null ? "null" : "length=" + result.length()));
     }
 
     /**
@@ -102,9 +132,29 @@
         }
 
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isInputFilled());
+            boolean filled = isInputFilled();
+            // Log transitions only, so ordinary typing does not flood the log.
+            if (submitButton.isEnabled() != filled) {
+                Log.d(TAG, "submit button " + (filled ? "enabled" : "disabled")
+                        + " after edit in " + fieldName(s));
+            }
+            submitButton.setEnabled(filled);
         }
     };
+
+    /**
+     * Names the field an Editable belongs to, since the shared watcher is not told which view
+     * changed.
+     */
+    private String fieldName(Editable s) {
+        if (s == contentView.getText()) {
+            return "content field";
+        }
+        if (s == userInfoView.getText()) {
+            return "contact field";
+        }
+        return "unknown field";
+    }
 
     /**
      * Trimming makes whitespace-only input count as empty, so a field holding only "   " keeps the
@@ -121,6 +171,8 @@
         int id = v.getId();
         if (id == R.id.feedback_submit) {
             submitFeedback();
+        } else {
+            Log.w(TAG, "ignoring click on unexpected view id " + id);
         }
     }
 }
